Every console printing method accepts an array of messages, yet whatever the caller passes is silently thrown away: the output is the same fixed line whether the array holds ten entries or none. That makes the parameter misleading and loses text the caller meant to show. Each of the twenty-nine methods should still print its fixed line first, then print every entry of the array on its own line, in array order. Passing null or an empty array must keep giving exactly the fixed line and no exception. Method names and parameters must stay as they are.

All twenty-nine methods, printConsole01 through printConsole29, have the same shape. Each takes a final String array called msg, and each body is a single println of one literal. Nothing in any body mentions msg, and the comments say so outright: the header states that no method reads its msg array, and the comment in printConsole01 says that the printed line never depends on it. The parameter is part of every signature and has no effect at all.

I treat that as a defect rather than a quirk. A method that prints to the console and takes an array named msg promises to show the messages. A caller who fills the array gets no exception, no warning and no text, so the loss is only noticed by someone reading the output and wondering where their lines went. The cause is simply that the argument never reaches a print call.

The first question is what to do with the fixed line. I could let the messages replace it whenever the array has entries, but then text that is printed on every call today would vanish for some callers, and I have no reason in this code to think it is unwanted. Keeping it as the first line and putting the entries after it is purely additive. The literal itself stays character for character as it is, because this work is about the dropped argument and not about the wording.

The second question is where the loop lives. Writing a null check and a loop into each of twenty-nine bodies would work, but it multiplies the same logic twenty-nine times in a class that already suffers from repetition. The comment in printConsole29 warns that changing the text in one method leaves the others printing the old line, and copied loops would bring the same hazard to the message handling. So I put the fixed line and the loop into one private static method, printLines, and have every numbered method hand its msg to it.

That choice moves the literal out of the numbered bodies and into printLines. It is slightly more than the bare minimum, since each body could keep its own println and call something for the entries only. But the order, fixed line first and entries after, is then a rule that twenty-nine bodies must each respect. With both steps in one place the order is decided once, and the warning in printConsole29 stops being true, so that comment goes.

Take a concrete call: printConsole01 with an array holding "start" and "stop". Under the present lines the output is one line, Urpafp71054, and both strings are lost. Under the new lines the output is three lines: Urpafp71054, then start, then stop. The same call on printConsole19 or printConsole29 behaves identically, because all of them go through the same method.

Now take null. At present printConsole01 with null prints Urpafp71054 and returns normally, simply because nothing touches the array. Once the array is looped over, a null would throw a NullPointerException, which would break a call that is harmless today. So printLines writes the fixed line, checks for null and returns. An empty array needs no special handling: the loop runs zero times and the output is again the single fixed line.

A null entry inside the array is a different matter. For an array holding "start" and null, println receives a String that is null and writes the word null, so the output is Urpafp71054, start, null. I leave that alone. It is what Java's own printing does, it throws nothing, and skipping such entries would hide something from the caller, which is the very complaint being addressed. An empty string likewise yields an empty line, one line per entry without exception.

There is one small consequence for concurrency. Today each call makes a single println, while a call with entries now makes several, so output from other threads can land between the fixed line and the entries. I could build one string and print it in a single call, but that would mean joining with line separators by hand for a guarantee that nothing here offers. Likewise System.out is read at each println, so an earlier System.setOut still redirects everything, and the comment in printConsole19 remains correct.

Several comments need to follow the behaviour. The header currently claims that each method writes one fixed line, that none reads msg and that none calls another method, and all three claims become false or incomplete. It should describe the fixed line followed by the entries, and keep the point that the methods hold no state and can be called in any order. The comment in printConsole01 should now say what null and empty arrays do. The remark in printConsole10 about not needing a ConsolePrinter instance still holds, since printLines is static too.

For callers the signatures do not move: same names, same String array parameter, same void return. What does change is visible output whenever a non-empty array is passed. Anyone who passes filler entries today, relying on their being ignored, will start seeing them. I accept that because showing them is the purpose, but it is probably worth a quick search for calls that pass real arrays, along with any script that compares the output exactly.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and pin down four cases: null gives exactly the fixed line, an empty array gives the same, two entries give three lines in the right order, and a null entry gives the word null on its own line. Expected text should use the platform line separator, because println does. It should run across all twenty-nine methods, perhaps by reflection on the method names, since the one mistake still possible is a numbered method that fails to pass its msg along.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods each write one fixed line of text to standard output and return
- * nothing. No method reads its msg array, keeps state or calls another method, so the methods can
- * be called in any order and any number of times.
+ * Twenty-nine public static methods each write one fixed line of text to standard output, then
+ * every entry of the msg array on a line of its own, and return nothing. All of them delegate to
+ * printLines. No method keeps state, so the methods can be called in any order and any number of
+ * times.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,156 +13,165 @@
 
 	//控制台输出
 	public static void printConsole01(final String[] msg) {
-		// The printed line never depends on msg, so a null, empty or long array gives the same
-		// output and throws no exception; println writes the literal followed by the line
-		// separator.
-		System.out.println("Urpafp71054");
+		// The fixed line always comes first, followed by the entries of msg in array order. A
+		// null or empty array adds nothing after the fixed line and throws no exception; println
+		// ends each line with the line separator.
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole02(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole03(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole04(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole05(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole06(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole07(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole08(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole09(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole10(final String[] msg) {
 		// Because the methods are static, no ConsolePrinter instance is needed; the class has only
 		// the implicit no-argument constructor.
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole11(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole12(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole13(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole14(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole15(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole16(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole17(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole18(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole19(final String[] msg) {
 		// Output goes to whichever stream System.out holds at the moment of the call, so an
 		// earlier System.setOut redirects every method in this class.
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole20(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole21(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole22(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole23(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole24(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole25(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole26(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole27(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole28(final String[] msg) {
-		System.out.println("Urpafp71054");
+		printLines(msg);
 	}
 
 	//控制台输出
 	public static void printConsole29(final String[] msg) {
-		// This last method prints the same literal as the other twenty-eight, so changing the text
-		// in one method leaves the others printing the old line.
+		printLines(msg);
+	}
+
+	//控制台输出
+	private static void printLines(final String[] msg) {
 		System.out.println("Urpafp71054");
+		if (msg == null) {
+			return;
+		}
+		for (final String line : msg) {
+			System.out.println(line);
+		}
 	}
 
 }
